When a distribution course has no discount, the header still shows a crossed-out original price identical to the current price, which wrongly suggests a reduction. Show the original price only when it reads differently from the current one, so the header stays honest.

In updateBaseInfo the header always fills textOrginalMoney with "原价：¥ %.2f", adds the strike-through flag, and then fills textDiscountMoney with "¥ %.2f". Nothing relates the two amounts to each other. A course sold at its normal price therefore shows the same number twice, once crossed out, and that reads as a markdown that does not exist.

I want visibility to depend on whether the two prices look different to the user. Comparing the raw values is the obvious alternative, but the page rounds to two decimals, so two amounts that differ only beyond that would still print the same text. Formatting both with the "%.2f" and default locale the header already uses, then comparing the strings, matches exactly what is on screen. It also avoids relying on the numeric type behind the getters, which I would otherwise have to check.

With an original of 99.5 and a current price of 99.5, the present code shows "原价：¥ 99.50" crossed out beside "¥ 99.50"; afterwards only "¥ 99.50" remains. With 199 and 99.5, both lines appear as they do now, "原价：¥ 199.00" struck through and "¥ 99.50". An original of 99.001 against 99 also counts as no discount, since both read 99.00. An original below the current price still differs, so it stays visible as today; I leave that case alone because it looks like a data question rather than a display one.

The visibility has to be set in both directions, because updateBaseInfo can run again with another course and a view hidden earlier must come back. I choose GONE over INVISIBLE so no empty gap is left, though the layout should be checked for anything positioned against that text. A test should pin down equal prices, clearly different prices, a difference lost in rounding, and an equal pair followed by a discounted one on the same screen.

@@ -233,6 +233,8 @@
                 "原价：¥ %.2f", vo.getOrginalMoney()));
         // Adds strike-through to the paint flags, which crosses out the original price.
         textOrginalMoney.setPaintFlags(textOrginalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set both ways, so a later update with a discounted course brings the price back.
+        textOrginalMoney.setVisibility(hasDiscount(vo) ? View.VISIBLE : View.GONE);
         // Prices use two decimals; for example, 99.5 is shown as "¥ 99.50".
         textDiscountMoney.setText(String.format(Locale.getDefault(), "¥ %.2f", vo.getDiscountMoney()));
     }
@@ -258,6 +260,20 @@
             buttonBuy.setText("我要报名");
             isOrder = false;
         }
+    }
+
+    /**
+     * 是否有优惠：按页面显示的两位小数比较原价和现价
+     *
+     * @param vo vo
+     * @return true when the two prices read differently on the page
+     */
+    private boolean hasDiscount(DistributionVO vo) {
+        // Compared as displayed rather than by raw value; for example, 99.001 and 99 both read
+        // 99.00, so crossing one of them out would show no reduction.
+        String orginalMoney = String.format(Locale.getDefault(), "%.2f", vo.getOrginalMoney());
+        String discountMoney = String.format(Locale.getDefault(), "%.2f", vo.getDiscountMoney());
+        return !orginalMoney.equals(discountMoney);
     }
 
     /**
